When a face check launched for trance_service or for continuing a login times out, the app sends the backend an incorrect exam answer, although neither check involves an exam. A timeout in these two modes should simply end the check: trance_service hands the caller a non-OK result, and login tells the user to verify again and closes. Exam, plain, sign-in, test and position timeouts should stay as they are.

The timeout handling knows only a few situations. After the sign-in case returns, it asks whether modeltestTag or positionTag is set and shows the "验证超时" dialog if so. Everything else falls into one else branch, which builds a map with batchNo, groupBatchNo, isCorrect "0" and times and posts it to the faceAnswer endpoint. Neither trance_service nor face is consulted there, even though the class comment ranks those two above the exam answer when a verification finishes. So a user who only wants to continue a login, and is too slow in front of the camera, is recorded as having answered something wrongly.

Take a launch with trance_service set and no test or position flag. On a timeout with a network, the present lines post isCorrect "0", probably with a null batchNo and groupBatchNo, since such a launch has little reason to carry them. Without a network the same launch gets only the R.string.intent toast, if the offline branch further down works as the isNetAvailable check suggests. Under the new lines both cases go straight to finish(). No setResult call precedes it, so the caller receives the platform's default RESULT_CANCELED. With face set instead, the user sees "扫脸未通过请重新验证" and the screen closes, again with nothing posted.

I put the two cases between the dialog branch and the reporting branch, with trance_service ahead of face, because that is the order the class comment gives for outcomes. Placing them above the modeltestTag and positionTag test would also stop the false report, but a launch combining a position time with one of these modes would then lose its timeout dialog, and nothing calls for that. Another option is to skip the post whenever batchNo is null. That guesses the mode from missing data, and it would change plain checks, which reach the same branch and may depend on the report.

If a launch carries both trance_service and text, a timeout is no longer reported as an answer. That follows the documented priority, where the exam case is considered only after the other two. The sign-in return comes earlier and is untouched, so a launch with fromSignIn still leaves through it first. The class comment also needs mending: it says failures either show a dialog or are reported as an incorrect answer, which leaves out closing for the caller and reopening sign-in. The comment above the post should say which modes can still reach it.

A test should drive onLivenessCompletion with Error_Timeout and a modecode other than 1. With trance_service it should see no request, a finishing activity and RESULT_CANCELED; with face, no request, the toast and a finishing activity. With text, or with no mode extra at all, exactly one request carrying isCorrect "0" should still go out. A position launch combined with face should still show the dialog. I would run the first two cases offline as well, since the network check no longer applies to them.

@@ -5,9 +5,10 @@
  * later, inside network callbacks. A modecode of 1 enrolls the face and then notifies the app
  * backend. Any other modecode verifies the face and picks one outcome by priority: trance_service
  * returns a result, face continues login, text reports an exam answer, and otherwise the check
- * counts as sign-in or a plain check. Failures either show a dialog that closes the screen on
- * confirm or are reported to the backend as an incorrect answer, and static Util fields carry
- * remaining-time state out of this screen.
+ * counts as sign-in or a plain check. Failures show a dialog that closes the screen on confirm,
+ * reopen the sign-in screen, close this screen so that the caller can go on (trance_service and
+ * face), or are reported to the backend as an incorrect answer. Only exam answers and plain checks
+ * are reported that way. Static Util fields carry remaining-time state out of this screen.
  */
 package com.garbevik.heartshore.faces;
 
@@ -584,6 +585,15 @@
                 }
                 if(modeltestTag||positionTag){
                     showMessageDialog("人脸验证", "验证超时");
+                }else if(trance_service!=null){
+                    // There is no answer to report here: the caller waits for an activity result,
+                    // and finishing without setResult leaves it RESULT_CANCELED.
+                    finish();
+                }else if(face!=null){
+                    // A login check is no exam answer either; the user is told to verify again
+                    // and retries from the calling screen.
+                    ToastUtils.ShowToastMessage("扫脸未通过请重新验证",FaceDetectExpActivity.this);
+                    finish();
                 }else{
                     if(Util.isNetAvailable(this)) {
                         Map<String, String> map = new HashMap<>();
@@ -591,8 +601,9 @@
                         map.put("groupBatchNo", groupBatchNo);
                         map.put("isCorrect", "0");
                         map.put("times", times);
-                        // Reports the timeout as an incorrect answer in the same way a mismatch is
-                        // reported, but shows no toast afterwards.
+                        // Only exam answers and plain checks get this far. Reports the timeout as
+                        // an incorrect answer in the same way a mismatch is reported, but shows no
+                        // toast afterwards.
                         HttpManager.getDefault().post(HttpUtile.getUrl("http://api.app.example/api/core/validate/faceAnswer.do"), map, new IRsCallBack<AskBeans>() {
                             @Override
                             public void successful(AskBeans data, String json) {
